When a sub-task attachment upload goes wrong, the service's log rarely says what happened. A failed upload leaves the pending list silently, a startService failure does not name the attachment, a failed background save gives only an error code, and a save reply with no cached sub-task to receive it disappears. We want to follow each attachment through the log from queueing to its outcome, including who is expected to save it, without a line for every progress callback. Uploads, saves, broadcasts and the pending list must behave as they do today. Addresses and coordinates should stay out of the new messages.

I start from what a person reading the log can learn when an attachment never shows up on a sub-task. An upload passes through several hands: it is queued in the cache, the service starts, the transport calls back repeatedly, the attach leaves the cache, and sometimes the service saves the result itself. Most of those steps end in a branch that does its work and says nothing, so the log cannot tell which step was the last one reached.

The clearest gap is the failure branch of the callback. When resultCode is 1, the present lines call removeFromCache and go straight on to the broadcast. Whoever receives the broadcast learns about the failure, but the log has no trace of it. The catch around startService is a little better, because it logs the exception, yet it does not say which attach was refused. With several attachments queued, that leaves guesswork.

The save path has the same weakness in a different form. Its failure line prints message.errorCode under the text "handleResult->dataLoad failure", which names neither the sub-task nor the step that failed. When the save succeeds but getSubTaskByUid probably finds nothing, subTask is null and the reply is dropped without a word. In packVideoParam a JSONException goes to printStackTrace, bypassing LogUtil, and the method still returns the array. Since param.put(obj) is the last statement in the try, that array is empty whenever the exception is thrown, and this deserves to be said plainly.

I want every new line to identify its attach the same way, so one describeAttach helper builds that text from subTaskId, type, localPath, resultCode and percent. Printing the whole object would be shorter, but I prefer a fixed choice of fields: a video attach also carries an address and coordinates, and those have no place in a diagnostic line. The helper only concatenates, so a null type or path prints as "null" and cannot throw.

Progress needs restraint. The callback can fire many times per file, and a line for each would bury the lines that matter. I keep a small UploadTrace per upload that counts callbacks and remembers the last quarter and result code it logged. It writes a progress line only when the percentage enters a new quarter or the code changes. Logging every callback and logging only the end are the two obvious alternatives; the first floods the log, and the second cannot tell a stalled transfer from one that never began.

Take a video on sub-task 42 whose callbacks arrive with code 0 and percentages 10, 20, 60 and 100. Today none of the four is recorded as a step of the upload. With the trace, 10 falls in quarter 0 and is logged as the first, 20 is in the same quarter and stays quiet, and 60 falls in quarter 2 and is logged. At 100 the finished branch runs, and its line reports callbacks = 4, the elapsed time, and whether a download url came back.

Now take a file on the same sub-task whose only callback has code 1 and percent 30. Today the attach leaves the pending list, the broadcast goes out, and the log is blank. Afterwards there is a line for the removal and an error line with the attach, the transport's seq, callbacks = 1, the elapsed time and the state of the local file. That last part separates a transport problem from a file that was deleted or never written.

For the file state I check existence explicitly, because File.length() gives 0 for a missing file as well as for an empty one, and those are different faults. An empty or null path must not reach the File constructor, since null would throw there. Diagnostics may not introduce an exception on a path that has none, so describeFile answers "no local path" in that case. The same text appears on the start line, which shows whether the file was already gone before the transfer began.

For elapsed time I use System.nanoTime() and not the wall clock, because a clock adjustment during a long upload would make the figure meaningless. The saved and save-failed lines carry the same running figure as the finished line, so the difference between them is roughly the cost of the save request. That matters here, because the save runs inside the callback and holds back the final broadcast until it returns.

removeFromCache is worth a closer look. It ignores the result of idList.remove, so an attach that is no longer pending goes unnoticed, for instance when a transport reports the same end twice. I keep the result and the remaining size in local variables while holding the lock, and log after releasing it, so a slow log write does not hold up other threads that need the cache. What gets removed, and when, does not change. The queued line takes its count from getAttachList, which hands back a snapshot. A list for that id has just been stored or extended, so the count should always be available.

The decision about who saves also needs a voice. needSaveTask returns true when no activity is in front, and otherwise compares the front activity's class name and, for videos, SUB_TASK_ID. I log the values it judges by rather than a line at every return. The caller then states the outcome when the save is left to the screen in front. It also says so when a save is wanted for a type other than video, where nothing is saved by the service at all. I only record that second case; whether images should be saved here is a separate question.

None of this may alter what callers see. BBSVideoTaskActivity starts uploads through upload and reads pending ones through getAttachList, and both keep their signatures and results. The broadcast action, the extra and the values copied into the attach are the same, and the new final else only logs. The one existing message I reword is the save failure: it still contains message.errorCode, but anyone searching the log for the old phrase has to search for the new one, and the same goes for the stack trace that now goes through LogUtil.

On threads, I do not want to assume that all callbacks for one file come from the same one, so the trace's methods are synchronized. They do no blocking work apart from the occasional progress line. The merged line is written from the Runnable given to TimerUtil, so it can appear before or after the saved line. Both carry subTaskId, which is enough to pair them, and I would rather accept that than impose an order on the work itself.

A test should mainly pin down behaviour that must hold still: with a stubbed transport, code 1 empties the pending list and sends one broadcast, and 0 with 100 does the same, with the broadcast coming after any save. For the new part, I would feed the sequence 10, 20, 60 and expect two progress lines, then repeat 60 with a different code and expect a third. A null localPath should yield a start line and no exception from the logging. A final case with no cached sub-task should produce the "reply dropped" error and no merged line.

@@ -30,6 +30,7 @@
 import com.sellelor.uc.biz.appcenter.BBSTaskHelper;
 import com.sellelor.uc.biz.appcenter.BBSVideo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -68,6 +69,8 @@
                 cache.put(attach.subTaskId, idList);
             }
         }
+        LogUtil.i(TAG, "upload -> queued, %s", describeAttach(attach)
+                + ", pending = " + getAttachList(attach.subTaskId).size());
 
         Intent intent = new Intent(cxt, BBSUploadService.class);
         intent.putExtra("extra_bbs_upload_attach", attach);
@@ -80,6 +83,7 @@
             LogUtil.w(TAG, "startService -> failed, exception :", e);
             removeFromCache(attach);
             attach.resultCode = 1;
+            LogUtil.e(TAG, "upload -> service not started, %s", describeAttach(attach));
             Intent broadcastIntent = new Intent("action_bbs_upload");
             broadcastIntent.putExtra("extra_bbs_upload_attach", attach);
             BroadcastUtil.sendBroadcast(broadcastIntent);
@@ -90,12 +94,76 @@
      * Drops the attach from its sub-task's pending uploads.
      */
     private static void removeFromCache(BBSUploadAttach attach) {
+        boolean removed = false;
+        int pending = 0;
         synchronized (cache) {
             // Relies on equals by uid, so removal works on the copy read back from the intent.
             ArrayList<BBSUploadAttach> idList = cache.get(attach.subTaskId);
             if (!VerifyUtil.isNullOrEmpty(idList)) {
-                idList.remove(attach);
-            }
+                removed = idList.remove(attach);
+                pending = idList.size();
+            }
+        }
+        // Logged outside the lock so a slow log write does not hold up other users of the cache.
+        if (removed) {
+            LogUtil.i(TAG, "removeFromCache -> removed, %s", describeAttach(attach) + ", pending = " + pending);
+        } else {
+            LogUtil.i(TAG, "removeFromCache -> was not pending, %s", describeAttach(attach) + ", pending = " + pending);
+        }
+    }
+
+    /**
+     * Identifies an attach in log lines. The address and the coordinates are left out on purpose.
+     */
+    private static String describeAttach(BBSUploadAttach attach) {
+        return "subTaskId = " + attach.subTaskId
+                + ", type = " + attach.type
+                + ", localPath = " + attach.localPath
+                + ", resultCode = " + attach.resultCode
+                + ", percent = " + attach.percent;
+    }
+
+    /**
+     * Tells a missing file from an empty one, because File.length() is 0 for both.
+     */
+    private static String describeFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "no local path";
+        }
+        File file = new File(localPath);
+        return file.exists() ? "file size = " + file.length() : "file missing";
+    }
+
+    /**
+     * Log state of one upload. Callbacks can be frequent, so a progress line is written only when
+     * the percentage enters a new quarter or the result code changes.
+     */
+    private static class UploadTrace {
+
+        private static final int PROGRESS_LOG_STEP = 25;
+
+        private final long startNanos = System.nanoTime();
+        private int callbackCount = 0;
+        private int lastStep = -1;
+        private int lastResultCode = 0;
+
+        synchronized void countCallback() {
+            callbackCount++;
+        }
+
+        synchronized void logProgress(BBSUploadAttach attach) {
+            int step = attach.percent / PROGRESS_LOG_STEP;
+            if (step == lastStep && attach.resultCode == lastResultCode) {
+                return;
+            }
+            lastStep = step;
+            lastResultCode = attach.resultCode;
+            LogUtil.i(TAG, "onHandleIntent -> progress, %s", describeAttach(attach) + summary());
+        }
+
+        synchronized String summary() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            return ", callbacks = " + callbackCount + ", elapsed = " + elapsedMillis + "ms";
         }
     }
 
@@ -111,17 +179,22 @@
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
         final BBSUploadAttach attach = (BBSUploadAttach) intent.getSerializableExtra("extra_bbs_upload_attach");
+        final UploadTrace trace = new UploadTrace();
+        LogUtil.i(TAG, "onHandleIntent -> start, %s", describeAttach(attach) + ", " + describeFile(attach.localPath));
         FileTransportManager.instance().fsUpload(attach.localPath, 0, 8, new FileTransportFS.FSUploadCallBack() {
             @Override
             public void callBack(long seq, String localPath, String attachId, int resultCode, int percent, String downUrl, String fid) {
                 Intent broadcastIntent = new Intent("action_bbs_upload");
                 attach.resultCode = resultCode;
                 attach.percent = percent;
+                trace.countCallback();
                 // Counts as finished only when resultCode is 0 and percent has reached 100.
-                // Earlier callbacks just broadcast progress.
+                // Earlier callbacks just log and broadcast progress.
                 if (attach.resultCode == 0 && percent >= 100) {
                     removeFromCache(attach);
                     attach.downUrl = downUrl;
+                    LogUtil.i(TAG, "onHandleIntent -> finished, %s", describeAttach(attach) + ", seq = " + seq
+                            + ", hasDownUrl = " + !TextUtils.isEmpty(downUrl) + trace.summary());
 
                     // Saving runs inside the callback before the broadcast, so listeners get the
                     // final broadcast only after the save request returns.
@@ -153,17 +226,33 @@
                                                     subTask.status = 9;
                                                 }
                                             }
+                                            LogUtil.i(TAG, "saveTask -> merged, %s", "subTaskId = " + attach.subTaskId
+                                                    + ", subTaskReplyId = " + subTask.subTaskReplyId
+                                                    + ", status = " + subTask.status);
+                                        } else {
+                                            LogUtil.e(TAG, "saveTask -> reply dropped, sub-task is not cached, %s",
+                                                    describeAttach(attach));
                                         }
                                     }
                                 });
-
+                                LogUtil.i(TAG, "saveTask -> saved, %s", describeAttach(attach) + trace.summary());
                             } else {
-                                LogUtil.e(TAG, "handleResult->dataLoad failure, invalid resultCode= %d", message.errorCode);
+                                LogUtil.e(TAG, "saveTask -> failed, %s", "errorCode = " + message.errorCode
+                                        + ", " + describeAttach(attach) + trace.summary());
                             }
+                        } else {
+                            // Only videos are saved by the service.
+                            LogUtil.i(TAG, "saveTask -> nothing saved for this type, %s", describeAttach(attach));
                         }
+                    } else {
+                        LogUtil.i(TAG, "saveTask -> left to the screen in front, %s", describeAttach(attach));
                     }
                 } else if (attach.resultCode == 1) {
                     removeFromCache(attach);
+                    LogUtil.e(TAG, "onHandleIntent -> upload failed, %s", describeAttach(attach) + ", seq = " + seq
+                            + trace.summary() + ", " + describeFile(attach.localPath));
+                } else {
+                    trace.logProgress(attach);
                 }
                 broadcastIntent.putExtra("extra_bbs_upload_attach", attach);
                 BroadcastUtil.sendBroadcast(broadcastIntent);
@@ -203,7 +292,9 @@
             obj.put("address", attach.address);
             param.put(obj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object is added last, so nothing was put into the array.
+            LogUtil.w(TAG, "packVideoParam -> failed, exception :", e);
+            LogUtil.e(TAG, "packVideoParam -> params are empty, %s", describeAttach(attach));
         }
         return param;
     }
@@ -212,9 +303,13 @@
         Context cxt = MyApplication.getInstance().getTopActivity();
         // With no activity in front, no screen can save the result, so the service saves it.
         if (cxt == null) {
+            LogUtil.i(TAG, "needSaveTask -> no activity in front, %s", describeAttach(attach));
             return true;
         }
         String topClassName = cxt.getClass().getSimpleName();
+        LogUtil.i(TAG, "needSaveTask -> %s", "top activity = " + topClassName
+                + ", its video subTaskId = " + BBSVideoTaskActivity.SUB_TASK_ID
+                + ", " + describeAttach(attach));
         if (attach.type.equals("video") && BBSVideoTaskActivity.class.getSimpleName().equals(topClassName)) {
             // 当前上传构件与BBSVideoTaskActivity的一致时,不做后台保存
             if (attach.subTaskId != 0 && attach.subTaskId == BBSVideoTaskActivity.SUB_TASK_ID) {
